The plus and minus buttons on the barcode checker screen do not behave consistently. If taxPercent is below 1, raising the discount can make it negative. When the discount is already at its cap and the total is over the allowed amount, a "raise" click lowers it by one. The plus buttons also write the stepped value in a different text format from the minus buttons.

Every click should work out the new value, check it against the limits, and either apply it or keep the old one. A raise must never lower a value or drive it below zero. Both fields should always be shown in the same format.

Each click runs one of four nearly identical blocks inside onClick. Each block changes unitPrice or discount in place, recomputes paidAmount with AppUtils.computeTotal, and writes both text fields. It then calls checker.refreshPaymentState. The raise paths change the stored value first and then try to undo the step if a check fails. Two distinct faults in the discount raise come from that "change, then undo" pattern.

The first fault is the cap. Case 2 adds 1.0 to checker.discount, and if the result is at or above checker.taxPercent it sets discount to checker.taxPercent - 1. That cap only makes sense when taxPercent is at least 1. The guard in front of the block only requires checker.taxPercent > 0, so a taxPercent of 0.5 is allowed. With discount at 0, the raise gives 1.0, which is at or above 0.5, so discount becomes -0.5. A plus click has produced a negative discount. If the total then lands above discountP, the undo subtracts another 1.0 and leaves -1.5.

The second fault is the undo running after the cap. Take taxPercent 10 with discount already 9. The raise gives 10, the cap puts it back to 9, and paidAmount is recomputed with 9, the same value as before. If that total is above checker.discountP, the undo still subtracts 1.0 and discount ends at 8. The undo assumes a step of exactly +1 was applied. After the cap, no net step was applied, so the undo turns a refused raise into a decrease.

The third issue is display. The unitPrice raise writes amountField with checker.unitPrice + "", and the discount raise writes it with checker.discount + "". Both decreases, and every paidAmount write, go through TextUtils2.appendAndSetText. So the same field shows a value in Java's default double text after a plus click, and in the appendAndSetText format after a minus click. Since appendAndSetText is already the form used for six of the eight field writes, I settle on it for all of them.

The fix I want is to work out a candidate value and check it before anything is stored. For unitPrice the candidate is Math.max(0, unitPrice + delta). For a raise, if computeTotal with the candidate exceeds discountP, the candidate falls back to the current unitPrice. For discount, a raise is capped at taxPercent - 1 whenever it reaches taxPercent, exactly as today. Then it is clamped with Math.max against the current discount, so the cap can never pull the value down. Finally it is checked against discountP and, if refused, reset to the current discount. A decrease is Math.max(0, discount + delta), which matches the existing floor at 0.

Because nothing is stored until it passes, no undo is needed, and the double-decrease cannot happen. Running the two examples again: with taxPercent 0.5 and discount 0, the candidate 1.0 is capped to -0.5 and then clamped back to 0, so discount stays 0. With taxPercent 10 and discount 9 over the limit, the candidate 10 is capped to 9, clamped to 9, and refused back to 9, so discount stays 9 instead of dropping to 8.

I considered keeping the four blocks and only adding a clamp after the cap in case 2. That would fix the negative discount but not the undo after a capped raise. It would also leave the format mismatch, and the same recompute/display/refresh sequence would still be written out four times. That duplication is exactly how the two raise paths drifted from the decrease paths. So I pull the shared part into private helpers: one that steps unitPrice, one that steps discount, and one that recomputes paidAmount, writes both fields and calls refreshPaymentState.

The switch itself stays. Cases 0 and 1 call the unitPrice helper with 1.0 and -1.0. Case 2 and the default branch call the discount helper with 1.0 and -1.0. The permission checks on checker.db.settings.allowQuantityEdit and checker.taxPercent stay where they are, and so do the Toast with toastMsgChangeNotAllowed and the AppUtils.showMessage call with infoTextPaymentNotAllowed. The constructor, the public fields and the meaning of action all stay the same. The activity's four constructions with actions 0 to 3 therefore behave as before, apart from the fixes.

Some behaviour stays deliberately. A refused raise still writes both fields and still calls refreshPaymentState, because the old code did that on every path that got past the permission checks. The unitPrice raise is still checked against discountP, and the unitPrice decrease still is not, since lowering the unit price should only lower the total. The decrease floors behave the same: the old test was "<= 0 then 0", and Math.max(0, x) gives 0.0 for every negative x. A step from 1.0 can only produce positive 0.0, so the negative-zero corner of Math.max does not come into play.

Two details change in a small way. First, the refused unitPrice raise now keeps the exact previous value instead of computing (x + 1.0) - 1.0, which is the same number for ordinary prices. Second, the order inside a decrease changes: paidAmount is now computed before amountField is written, as both raise paths already do. If the activity has a watcher on etCount or etDiscount, it probably reads checker state. With this order it would see the new paidAmount rather than the stale one, which I consider the safer order, but it is worth checking.

The helpers assume unitPrice and discount are double fields. The existing code adds 1.0 to them, concatenates them into strings that look like doubles, and passes them to AppUtils.computeTotal and TextUtils2.appendAndSetText, so that is almost certainly the case. I also have to update the file header comment. It currently says a raise is "undone", which will no longer describe the code. The comments inside the old blocks go away with the blocks, and the rules they described move into the helpers' javadoc. The amountField comment gains a note about the common format.

A test should pin down the following. With taxPercent 0.5 and discount 0, a discount plus click leaves discount at 0. With taxPercent 10, discount 9 and a unitPrice that keeps paidAmount above discountP, a plus click leaves discount at 9. A unitPrice plus click that would push paidAmount past discountP leaves unitPrice and paidAmount unchanged. Minus clicks on both values at 0 stay at 0. Plus and minus clicks on the same field produce text in the same format. Finally, refreshPaymentState runs once per click on every path that passes the permission checks.

@@ -1,9 +1,11 @@
 /*
  * Steps one of two values on the barcode checker screen, unitPrice or discount, by 1 per click and
- * keeps paidAmount in step. Each click recomputes paidAmount with AppUtils.computeTotal from
- * unitPrice, discount and taxPercent. It then writes the new figures into the two text fields and
- * finally calls refreshPaymentState. A raise is undone when paidAmount would go above discountP,
- * and a decrease stops at 0.
+ * keeps paidAmount in step. Each click works out the new value first and only stores it once it
+ * passes the limits: a raise is refused when paidAmount would go above discountP, a raise of
+ * discount also stays below taxPercent and never lowers the current discount, and a decrease
+ * stops at 0. paidAmount is then recomputed with AppUtils.computeTotal from unitPrice, discount
+ * and taxPercent, both text fields are written in the same format, and refreshPaymentState is
+ * called last.
  */
 package app.listeners;
 
@@ -19,7 +21,8 @@
 
 public final class QuantityClickListener implements View.OnClickListener {
     /**
-     * Shows unitPrice for actions 0 and 1, and discount for every other action.
+     * Shows unitPrice for actions 0 and 1, and discount for every other action. Raises and
+     * decreases write it in the same format.
      */
     public final EditText amountField;
     public final ActivityKalaBarcodeChecker checker;
@@ -40,56 +43,16 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                checker.unitPrice += 1.0;
-                // paidAmount must be recomputed before the limit check, since the check compares
-                // the new total, not the old one.
-                checker.paidAmount = AppUtils.computeTotal(checker.unitPrice, checker.discount, checker.taxPercent);
-                // Check if paidAmount exceeds allowable limit
-                if (checker.paidAmount > checker.discountP) {
-                    // Undoing the step means a click at the limit leaves both unitPrice and
-                    // paidAmount unchanged.
-                    checker.unitPrice -= 1.0;
-                    checker.paidAmount = AppUtils.computeTotal(checker.unitPrice, checker.discount, checker.taxPercent);
-                }
-                // Update UI
-                amountField.setText(checker.unitPrice + "");
-                TextUtils2.appendAndSetText(new StringBuilder(), checker.paidAmount, "", totalField);
-                // Refresh checker state
-                checker.refreshPaymentState();
+                stepUnitPrice(1.0);
                 break;
             case 1:
-                checker.unitPrice -= 1.0;
-                // Ensure minimum unit price
-                if (checker.unitPrice <= 0) {
-                    checker.unitPrice = 0;
-                }
-                TextUtils2.appendAndSetText(new StringBuilder(), checker.unitPrice, "", amountField);
-                checker.paidAmount = AppUtils.computeTotal(checker.unitPrice, checker.discount, checker.taxPercent);
-                TextUtils2.appendAndSetText(new StringBuilder(), checker.paidAmount, "", totalField);
-                // Refresh checker state
-                checker.refreshPaymentState();
+                stepUnitPrice(-1.0);
                 break;
             case 2:
                 // Check if quantity editing is allowed
                 if (checker.db.settings.allowQuantityEdit == 1) {
                     if (checker.taxPercent > 0) { // Allow increase only if tax > 0
-                        checker.discount += 1.0;
-                        // Cap discount to one less than tax percentage
-                        if (checker.discount >= checker.taxPercent) {
-                            checker.discount = checker.taxPercent - 1;
-                        }
-                        checker.paidAmount = AppUtils.computeTotal(checker.unitPrice, checker.discount, checker.taxPercent);
-                        // If paidAmount exceeds remaining amount, adjust discount
-                        if (checker.paidAmount > checker.discountP) {
-                            checker.discount -= 1.0;
-                            checker.paidAmount = AppUtils.computeTotal(checker.unitPrice, checker.discount, checker.taxPercent);
-                        }
-                        // Update UI
-                        amountField.setText(checker.discount + "");
-                        TextUtils2.appendAndSetText(new StringBuilder(), checker.paidAmount, "", totalField);
-                        // refreshPaymentState runs last so it sees the updated discount and
-                        // paidAmount.
-                        checker.refreshPaymentState();
+                        stepDiscount(1.0);
                     } else {
                         Toast.makeText(checker.activity, checker.activity.getString(R.string.toastMsgChangeNotAllowed), Toast.LENGTH_SHORT).show();
                     }
@@ -102,17 +65,7 @@
             default:
                 if (checker.db.settings.allowQuantityEdit == 1) {
                     if (checker.taxPercent > 0) {
-                        checker.discount -= 1.0;
-                        // Ensure discount does not go below zero
-                        if (checker.discount <= 0) {
-                            checker.discount = 0;
-                        }
-                        // The text field is only updated after the floor at 0 is applied, so it
-                        // never shows a negative discount.
-                        TextUtils2.appendAndSetText(new StringBuilder(), checker.discount, "", amountField);
-                        checker.paidAmount = AppUtils.computeTotal(checker.unitPrice, checker.discount, checker.taxPercent);
-                        TextUtils2.appendAndSetText(new StringBuilder(), checker.paidAmount, "", totalField);
-                        checker.refreshPaymentState();
+                        stepDiscount(-1.0);
                     } else {
                         Toast.makeText(checker.activity, checker.activity.getString(R.string.toastMsgChangeNotAllowed), Toast.LENGTH_SHORT).show();
                     }
@@ -122,4 +75,53 @@
                 break;
         }
     }
+
+    /**
+     * Moves unitPrice by delta, never below 0. A raise is refused, leaving unitPrice exactly as it
+     * was, when the resulting paidAmount would go above discountP.
+     */
+    private void stepUnitPrice(double delta) {
+        double candidate = Math.max(0, checker.unitPrice + delta);
+        if (delta > 0 && AppUtils.computeTotal(candidate, checker.discount, checker.taxPercent) > checker.discountP) {
+            candidate = checker.unitPrice;
+        }
+        checker.unitPrice = candidate;
+        applyStep(checker.unitPrice);
+    }
+
+    /**
+     * Moves discount by delta. A decrease stops at 0. A raise is capped at taxPercent - 1 once it
+     * reaches taxPercent, never lowers the current discount, and is refused when the resulting
+     * paidAmount would go above discountP.
+     */
+    private void stepDiscount(double delta) {
+        double candidate = checker.discount + delta;
+        if (delta > 0) {
+            // Cap discount to one less than tax percentage
+            if (candidate >= checker.taxPercent) {
+                candidate = checker.taxPercent - 1;
+            }
+            // The cap can sit below the current discount (for example when taxPercent is under 1),
+            // so a raise that the cap would turn into a drop keeps the current value instead.
+            candidate = Math.max(checker.discount, candidate);
+            if (AppUtils.computeTotal(checker.unitPrice, candidate, checker.taxPercent) > checker.discountP) {
+                candidate = checker.discount;
+            }
+        } else {
+            candidate = Math.max(0, candidate);
+        }
+        checker.discount = candidate;
+        applyStep(checker.discount);
+    }
+
+    /**
+     * Recomputes paidAmount from the stored values, writes the stepped value and paidAmount in the
+     * same format, and calls refreshPaymentState last so it sees the updated figures.
+     */
+    private void applyStep(double shownValue) {
+        checker.paidAmount = AppUtils.computeTotal(checker.unitPrice, checker.discount, checker.taxPercent);
+        TextUtils2.appendAndSetText(new StringBuilder(), shownValue, "", amountField);
+        TextUtils2.appendAndSetText(new StringBuilder(), checker.paidAmount, "", totalField);
+        checker.refreshPaymentState();
+    }
 }
